The app list only lets a user switch apps on or off one row at a time. Both screens that show it are told whether every app is currently on, which is exactly what an "all on / all off" control needs, but there is no way to act on that. Flipping every entry by hand from outside the list would bypass the per-app state store and leave the row images and the all-on report stale. The list should let its owner switch every app on or off in one go. Each real change should be persisted, the rows refreshed and the all-on state reported. The owner should also learn how many apps actually changed.

Today each row's switch image gets an AppToggleListener. That listener flips the single entry, reports the new state through appStateStore using the entry's appPackage, and swaps the image between sw_opne and sw_close. After every bind, onBindViewHolder walks the whole shared apps list and calls openStateObserver with true only if no entry has appIsOpen false. The adapter already computes the aggregate "all on" fact, and the observer is given to it by both screens, AppLoopActivity and MainActivity. It is plainly meant to drive a master switch. There is just no bulk operation behind it.

A screen that wants "switch everything on" has no good route today. It could loop over the public apps field and set appIsOpen itself. That would skip appStateStore, so nothing would be persisted for those packages. It would also not rebind the rows, so the switch images would keep showing the old state. The observer would not hear the new aggregate until some later bind happened. The knowledge of how a change has to be recorded lives in the adapter and its listener, so the bulk operation belongs in the adapter too.

I plan to add one public method that takes the wanted state. It walks the list by index and, for every entry whose appIsOpen differs, sets it, invokes appStateStore with the package and the new value, and calls notifyItemChanged for that position. It counts those entries and returns the count. Entries already in the wanted state are neither reported nor rebound. That avoids writing redundant state for every installed app when only a few differ, and it matches the single-row listener, which only reports on a real flip.

I considered calling notifyDataSetChanged once instead of notifyItemChanged per changed index. It is simpler, but it rebinds every visible row even when one entry changed, and it throws away item-level change information the RecyclerView can use. Per-index notification fits the "only what changed" rule above and needs nothing beyond the Adapter methods the class already extends.

The all-on scan now has two users: the bind path and the new method. I am moving it into a small private helper that returns false on the first switched-off entry and true otherwise. The present loop uses a flag z that starts false, is set true only when the iterator runs out, and breaks early on a switched-off entry. The result is identical for every list, including the empty case, where both report true. onBindViewHolder therefore loses the z declaration and its explanatory comment. The comment moves to the helper, where the empty-list behaviour now lives. The bind path then invokes the observer with the helper's result, just as it invoked it with z before. The Iterator import stays in use through the helper.

The new method calls openStateObserver itself after the loop, with the helper's answer. This matters in two cases. If nothing changed, no row is rebound, and no bind would report anything. If the list is empty, no bind can ever happen. Calling it unconditionally gives the owner a definite answer right away. When rows do change, the rebinds that notifyItemChanged triggers will call the observer again with the same value. That repeat is harmless, because the observer receives a boolean fact and not an event to count.

Here is an example with apps A on, B off and C off. Today the bind path reports false, and the only way to get everything on is two taps, on B and C. With the new method asked for true, B and C are flipped. appStateStore receives B's package with true, then C's package with true. Positions 1 and 2 are notified, the observer is told true, and the method returns 2. Asking for true again changes nothing: no store calls, no notifications, the observer is told true, and the return is 0. On an empty list either request returns 0 and reports true, which is what the bind path would also say for an empty list.

The store is invoked with Boolean.valueOf on the new value, in the same boxed style the file already uses for the observer. The field is a Function2 with Boolean as its second parameter, so this is the same call shape the listener makes. AppLoopData's appIsOpen is probably a plain mutable field, since the listener flips it. I still have to check that it is not final. The listener shares the same entry object through the Ref box, and the method mutates the very objects in the shared list. So a later tap on a row sees the bulk-set state and flips from there correctly.

Nothing else the screens rely on changes. The constructor, the public fields, the row inflation and the per-row listener stay as they are. MainActivity replaces apps wholesale from loadInstalledApps. Because the new method reads this.apps at call time, it works against whatever list is current. The file header describes the adapter's behaviour, so it gains a sentence about the bulk switch.

A test should pin down a few things. Only differing entries reach appStateStore, with their package and the new value, and in list order. The return value equals that count. The observer is invoked with true after switching all on and false after switching all off on a non-empty list. The observer is invoked even for an empty list and for a call that changes nothing. A row tapped after a bulk switch should start from the bulk state.

@@ -4,7 +4,8 @@
  * the shared apps list. Each row gets an AppToggleListener that flips the entry and reports the
  * change through appStateStore. After every bind, the adapter tells openStateObserver whether all
  * entries are currently on. The list is held by reference, so later binds see any change the
- * listener makes to an entry.
+ * listener makes to an entry. setAllOpen switches every entry on or off at once, reporting each
+ * real change through appStateStore the same way a single toggle does.
  */
 package app.ui;
 
@@ -60,6 +61,29 @@
         return this.apps.size();
     }
 
+    /**
+     * Switches every entry on or off in one go. Each entry whose state actually changes is
+     * reported through appStateStore and its row is rebound; entries already in the wanted state
+     * are left untouched and not reported again. The observer is told the resulting all-open state
+     * even when the list is empty or nothing changed, since no bind would report it then.
+     *
+     * @return the number of entries whose state changed
+     */
+    public final int setAllOpen(boolean open) {
+        int changed = 0;
+        for (int index = 0; index < this.apps.size(); index++) {
+            AppLoopData app = this.apps.get(index);
+            if (app.appIsOpen != open) {
+                app.appIsOpen = open;
+                this.appStateStore.invoke(app.appPackage, Boolean.valueOf(open));
+                notifyItemChanged(index);
+                changed++;
+            }
+        }
+        this.openStateObserver.invoke(Boolean.valueOf(areAllOpen()));
+        return changed;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         AppViewHolder holder2 = (AppViewHolder) holder;
@@ -69,9 +93,6 @@
         appData.element = this.apps.get(position);
         holder2.binding.appName.setText(((AppLoopData) appData.element).appName);
         holder2.binding.appIcon.setImageDrawable(((AppLoopData) appData.element).appImg);
-        // z starts false and is set true only when the scan reaches the end without meeting a
-        // switched-off entry, so an empty list reports true.
-        boolean z = false;
         if (((AppLoopData) appData.element).appIsOpen) {
             holder2.binding.appBox.setImageDrawable(this.context.getDrawable(R.drawable.sw_opne));
         } else {
@@ -79,18 +100,19 @@
         }
         holder2.binding.appBox.setOnClickListener(new AppToggleListener(appData, this, holder2));
         // Reports whether every app in the list is switched on.
-        List<AppLoopData> list = this.apps;
-        Iterator<AppLoopData> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = true;
-                break;
-            }
+        this.openStateObserver.invoke(Boolean.valueOf(areAllOpen()));
+    }
+
+    // Scans the shared list and ends true only when no switched-off entry is met, so an empty
+    // list reports true.
+    private boolean areAllOpen() {
+        Iterator<AppLoopData> it = this.apps.iterator();
+        while (it.hasNext()) {
             if (!it.next().appIsOpen) {
-                break;
+                return false;
             }
         }
-        this.openStateObserver.invoke(Boolean.valueOf(z));
+        return true;
     }
 
     @Override
